Saving or loading the preference dialog can stop halfway. Each edit model's editor is only looked up when its turn comes, so if one editor has been removed since the model was created, the edit models before it have already been written to the preferences (or filled from them) when the lookup fails. On saving, the flush is then never reached, and the preferences object is left holding part of the user's changes. A missing editor should still make the operation fail, but before any preference or edit model has been touched. With all editors present, nothing should change in the result or its order.

The class comment already names the situation that matters here: an edit model is sent back to its editor by its exact runtime class, and one whose editor has since been removed fails that lookup. Failing is right, because there is nobody who could persist such an edit model. What is wrong is the moment at which it fails. Both readFromPreferences and writeToPreferences walk over model.getEditModels() and hand each entry to a small private method, and that method does the lookup through getEditor and the real work through the persister in one go. Lookup and side effect are therefore interleaved across the loop.

Take a model with edit models A, B and C in that order, where B's editor has been removed after the model was made. Under the present lines writeToPreferences calls write for A, whose persister puts its values into the preferences. Then write for B fails in the lookup, C is never reached, and neither is preferences.flush(). The preferences object now carries A's new values and the old values of B and C. Whether that partial state ever gets to disk probably depends on who flushes the same object next, which makes it an unpleasant thing to track down.

Reading has the same shape. With the same three edit models, readFromPreferences fills A, fails on B and leaves C as it was created. That does less harm, since the manager action creates the model through the registry just before reading into it and can throw it away. Still, a half-filled model is no more useful than an unfilled one, and it would be odd if the two directions gave different guarantees. I want both to follow one rule: every editor is found first, and only then does any persister run.

The cheapest way would be an extra loop in front of each existing one that calls getEditor and ignores the result. I don't like it much. It looks everything up twice, it leaves a call whose value is dropped and which a later reader may tidy away, and it only checks the editor, not that its persister can be obtained. I would rather have the first pass produce what the second pass uses, so that the order of the steps follows from the data and cannot be lost by accident.

So I pair each edit model with its persister in a small private nested class, PersisterBinding, and let bindPersisters build the complete list for a model. The type parameter is the reason for a class here and not a map from edit model to persister. Inside a binding both fields share the same U, so persister.read and persister.write take the edit model without a cast, while the list can hold PersisterBinding<?> for all of them. The generic step from a raw edit model to a typed one stays in a single private method, bindPersister, which works just as the present read and write do. Those two methods then have no callers left and go away, their calls moving into the binding.

With that in place, the example runs differently. For A, B and C with B's editor missing, bindPersisters obtains A's persister, fails on B, and the exception leaves writeToPreferences before the loop over the bindings begins. The preferences still have the old values for all three and no flush takes place. With all three editors registered, the bindings are built in the order of getEditModels(), so the persisters write A, B, C as they do today and the flush follows once at the end. An empty model gives an empty list: nothing is written, and the flush still happens, also as today.

The failure itself does not change, because it still comes from the same getEditor call and for the same first missing edit model. What a caller could notice is timing: getPersister is now called on all editors before the first persister does any work. I expect that to be harmless if getPersister just hands out an object, but the implementing editors should be checked for one that does real work there. The signatures of both public methods stay as they are, so the manager action needs no change.

There is a limit I want to be clear about. If a persister itself throws in the middle of writing, the edit models before it have still been written. Undoing that would need a snapshot or some transaction on the preferences, which is a different and larger matter. The class comment should therefore promise only what holds, namely that a failed editor lookup leaves preferences and edit models untouched.

A test should register three editors with recording persisters, create the model, remove one editor and then call writeToPreferences. It should expect the failure, no recorded write and no flush. Since the order of edit models from createModel is probably not fixed, the test should repeat this with each of the three editors removed in turn, so that at least one run has the missing one behind another. The same test for reading should expect no recorded read. A last case with all editors present should pin one write per edit model, in the model's order, followed by a single flush.

@@ -3,14 +3,17 @@
  * cycle through those editors. Editors are registered first. createModel then asks every
  * registered editor for a fresh edit model. Later calls send each edit model back to its editor by
  * its exact runtime class, either to build its view or to let the editor's persister read or write
- * it. An edit model whose editor has since been removed fails that lookup.
+ * it. An edit model whose editor has since been removed fails that lookup. Reading and writing look
+ * up all editors first, so such a failure leaves the preferences and the edit models untouched.
  */
 package de.gallanix.cadenza.preference.manager.framework;
 
 import de.gallanix.cadenza.preference.manager.dialog.CadenzaPreferenceManagerModel;
 import de.gallanix.cadenza.pro.module.preferences.ICadenzaPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -59,28 +62,56 @@
   }
 
   public void readFromPreferences(ICadenzaPreferences preferences, CadenzaPreferenceManagerModel model) {
-    for (ICadenzaPreferenceEditModel editModel : model.getEditModels()) {
-      read(preferences, editModel);
+    for (PersisterBinding<?> binding : bindPersisters(model)) {
+      binding.read(preferences);
     }
   }
 
+  /**
+   * Finds the persisters of all edit models, in the model's order, before any of them is used.
+   */
   @SuppressWarnings("unchecked")
-  private <U extends ICadenzaPreferenceEditModel<U>> void read(ICadenzaPreferences preferences, U editModel) {
+  private List<PersisterBinding<?>> bindPersisters(CadenzaPreferenceManagerModel model) {
+    List<PersisterBinding<?>> bindings = new ArrayList<PersisterBinding<?>>();
+    for (ICadenzaPreferenceEditModel editModel : model.getEditModels()) {
+      bindings.add(bindPersister(editModel));
+    }
+    return bindings;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <U extends ICadenzaPreferenceEditModel<U>> PersisterBinding<U> bindPersister(U editModel) {
     ICadenzaPreferencePersister<U> persister = getEditor(editModel).getPersister();
-    persister.read(preferences, editModel);
+    return new PersisterBinding<U>(persister, editModel);
   }
 
   public void writeToPreferences(CadenzaPreferenceManagerModel model, ICadenzaPreferences preferences) {
-    for (ICadenzaPreferenceEditModel editModel : model.getEditModels()) {
-      write(preferences, editModel);
+    for (PersisterBinding<?> binding : bindPersisters(model)) {
+      binding.write(preferences);
     }
     // Flushed once, after every persister has written its edit model.
     preferences.flush();
   }
 
-  @SuppressWarnings("unchecked")
-  private <U extends ICadenzaPreferenceEditModel<U>> void write(ICadenzaPreferences preferences, U editModel) {
-    ICadenzaPreferencePersister<U> persister = getEditor(editModel).getPersister();
-    persister.write(editModel, preferences);
+  /**
+   * An edit model together with the persister of its editor.
+   */
+  private static final class PersisterBinding<U extends ICadenzaPreferenceEditModel<U>> {
+
+    private final ICadenzaPreferencePersister<U> persister;
+    private final U editModel;
+
+    PersisterBinding(ICadenzaPreferencePersister<U> persister, U editModel) {
+      this.persister = persister;
+      this.editModel = editModel;
+    }
+
+    void read(ICadenzaPreferences preferences) {
+      persister.read(preferences, editModel);
+    }
+
+    void write(ICadenzaPreferences preferences) {
+      persister.write(editModel, preferences);
+    }
   }
 }
